The language picker's back behaviour can only come from its own controller. When the controller says back is allowed, or when no presenter exists yet, the screen can always be dismissed with back.

Some entry points need the opposite. A first-run or mandatory setup step must make the user leave through the screen's own flow, not by pressing back. Today a host has no way to ask for that when it creates the fragment.

Hosts should be able to request a back-locked picker when they create it, and the lock should survive the fragment being recreated. Existing callers that create the picker as they do now must keep today's behaviour exactly.

Right now `canGoBack` looks up the delegate's data controller, casts it to `LanguageSelectController` and returns its `isBackAllowed()`. If there is no delegate or no controller, it falls back to `true`. The hosting activity checks `canGoBack()` in its back handling and stops the default behaviour only when it returns false. So whether back works is decided entirely by the controller's internal state. The fragment has no input of its own on this.

The factory in `Companion` makes that worse. `newInstance()` just builds a bare `LanguageSelectFragment` with no arguments. A host that opens the picker as a compulsory step has nothing to pass.

I want a creation-time option that the fragment stores in its arguments. Arguments are the standard place for this. The framework keeps the fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death, so the lock needs no extra state saving.

A setter on the fragment would be lost on recreation. Adding an option to the presenter would mean changing `LanguageSelectPresenter`, which lives elsewhere and whose constructor I don't want to touch for this.

The key goes in a private static constant, `ARG_BACK_LOCKED`, on the fragment itself. Both the fragment and its nested `Companion` can reach it there.

`onCreate` reads the flag from `getArguments()` into a private `backLocked` field, right after `super.onCreate`. It defaults to false when there are no arguments or the key is absent. `canGoBack` then returns false straight away when `backLocked` is set. Otherwise it goes through the existing controller lookup unchanged.

I'm adding a second factory, `newInstance(boolean lockBack)`. It builds the fragment, puts the flag into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for the lifecycle signatures.

The existing no-argument `newInstance()` stays exactly as it is. It still returns a fragment without arguments. That matters because the activity calls `LanguageSelectFragment.companion.newInstance()`, and that call must keep the unlocked behaviour with no difference at all.

The lock is only ever stricter than the controller. When the controller already forbids back, the result is false either way. When the controller allows it but the host asked for a lock, the lock wins. I deliberately do not let the argument force back to be allowed against the controller. The controller probably blocks back for reasons tied to its own state, such as an in-flight save, and overriding that would be a regression.

One timing edge case: `canGoBack` could be called before `onCreate` has run. In that case `backLocked` is still false and the old logic applies. That matches today's result, because the delegate is also still null then and the method returns true. The activity only consults the fragment once it exists, so this probably never matters in practice.

Two examples. With `newInstance()`, there are no arguments, so `backLocked` is false. If the controller reports `isBackAllowed()` as true, `canGoBack()` returns true, both before and after this change. With `newInstance(true)`, the bundle holds `true` under the key. If the controller again reports true, `canGoBack()` now returns false and the activity suppresses back. There was no way to get that result before.

Tests should cover several cases. A fragment from `newInstance()` must return the controller's value, or true with no delegate. A fragment from `newInstance(true)` must return false after `onCreate` regardless of the controller. `newInstance(false)` must behave like the no-argument factory. The flag must also still be honoured after the fragment is recreated from its saved arguments.

@@ -31,7 +31,16 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Argument key telling the fragment that back navigation must stay locked,
+     * so the user can only leave through the screen's own flow.
+     */
+    private static final String ARG_BACK_LOCKED = "language_select_back_locked";
+
     public final boolean canGoBack() {
+        if (backLocked) {
+            return false;
+        }
         LanguageSelectController dataController = (LanguageSelectController) (delegate != null ? delegate.getDataController() : null);
         return dataController != null ? dataController.isBackAllowed() : true;
     }
@@ -77,6 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(LanguageSelectFragment.class.getName());
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        backLocked = arguments != null && arguments.getBoolean(ARG_BACK_LOCKED, false);
         NBSFragmentSession.fragmentOnCreateEnd(LanguageSelectFragment.class.getName());
     }
 
@@ -113,6 +124,12 @@
     }
     private HashMap viewCache;
 
+    /**
+     * True when the host asked for back navigation to be blocked regardless of
+     * what the controller allows. Restored from the arguments on recreation.
+     */
+    private boolean backLocked;
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\r\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"com/ixdevex/uplive/profile/selectlang/LanguageSelectFragment$a", "", "Lcom/ixdevex/uplive/profile/selectlang/LanguageSelectFragment;", "a", "()Lcom/ixdevex/uplive/profile/selectlang/LanguageSelectFragment;", "<init>", "()V", "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
     public static final class Companion {
         private Companion() {
@@ -123,6 +140,19 @@
             return new LanguageSelectFragment();
         }
 
+        /**
+         * Creates the fragment, optionally locking back navigation so the
+         * language can only be confirmed through the screen itself.
+         */
+        @NotNull
+        public final LanguageSelectFragment newInstance(boolean lockBack) {
+            LanguageSelectFragment fragment = new LanguageSelectFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_BACK_LOCKED, lockBack);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
